The my-page fragments can slide in from any of four directions, but the slide always runs at the animator's built-in length. Some screens want a quicker or slower transition, or an instant one, and today the host has no way to ask for that. It can only choose the direction or turn the slide off. I want the host to be able to set the slide's length per fragment, next to the animation type it already sets. Fragments nobody configures should animate exactly as they do now. The chosen length should also survive a saved and restored state, just as the animation type does.

Today `onCreateAnimator` builds an `ObjectAnimator` for types 1 to 4 and returns it without touching its duration. That means every slide runs at whatever length the animator framework picks by default. The only knob a host has is `setAnimationType`, which the top activity already calls on each fragment it shows. Direction and on/off are configurable, and speed is not. That is the gap I want to close.

I will store a length in milliseconds on the fragment next to `animationType`. The host sets it with a public setter and reads it with a getter, mirroring the existing pair. `onCreateAnimator` then applies the length to the animator it is about to return.

The sentinel for "not configured" matters because it decides whether existing behaviour is kept. A duration of 0 is a legitimate request for an instant slide, and `Animator.setDuration` accepts it, so 0 cannot mean "default". I will use -1 as the field's initial value and treat any negative value as "leave the animator alone". The setter folds every negative input to -1, so the stored value is either -1 or a real length. This also keeps negative values away from `setDuration`, which would throw on them.

I apply the length only when the animator is non-null. Type 0 still returns null, and the branch for transits other than open and close delegates to `super.onCreateAnimator`, which probably returns null for a plain fragment as well. The guard covers both cases. If a superclass ever does return an animator there, the configured length applies to it too. That seems consistent with what a caller asking for a length would expect.

I considered the alternative of passing the length alongside the type in one call. That would change the signature of `setAnimationType`, which the top activity relies on, so a separate setter is the compatible choice. I also considered scaling the default rather than setting an absolute length. An absolute value in milliseconds is simpler to reason about and matches how `setDuration` itself works.

State restoration needs the same treatment as the animation type. `onSaveInstanceState` currently writes the container width, height and type. I will add the duration under its own key, "animation_duration", stored as a long. In `onCreateView` the restore branch reads it back with `getLong` and a default of -1. That way a bundle written before this key existed restores to "default length" rather than 0, which would otherwise make every restored slide instant. The comment above that branch lists what is restored, so I will extend it to mention the duration and the fallback. Since `setRetainInstance(true)` already keeps fields across recreation, the bundle path mostly matters when the process itself is recreated.

Take type 2 on a 1080-pixel-wide screen with an opening transaction. At the moment the entering view animates x from 1080 to 0 at the framework default length. With the duration set to 150, the same animator runs x from 1080 to 0 but finishes in 150 ms. Property and values are unchanged. With the duration never set, the field is -1, the guard skips `setDuration`, and the result is identical to today. Calling the setter with -20 stores -1 and gives the same untouched behaviour. Calling it with 0 yields a slide that jumps straight to its end value.

A test should confirm four things. First, an unconfigured fragment's animator keeps its default duration. Second, a configured value of 0 or more is reflected by `getDuration` on the returned animator for both open and close transits and both enter and exit. Third, a negative setter argument reads back as -1. Fourth, saving and restoring through a bundle preserves the value, while a bundle without the key restores -1. Type 0 should still yield a null animator regardless of the duration.

@@ -61,11 +61,29 @@
 	 */
 	private boolean interactive;
 
+	/**
+	 * Length in milliseconds of the slide started by onCreateAnimator; a negative value, the
+	 * default, leaves the animator's own duration untouched, and 0 makes the slide instant.
+	 */
+	private long animationDuration = -1L;
+
 	public void onPrepare() {
 	}
 
 	public void setAnimationType(int animationType) {
 		this.animationType = animationType;
+	}
+
+	/**
+	 * Sets how long the slide selected by setAnimationType runs, in milliseconds. Any negative
+	 * value restores the default duration.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration < 0 ? -1L : animationDuration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
 	}
 
 	/**
@@ -264,6 +282,12 @@
 			} else {
 				animator = super.onCreateAnimator(transit, enter, nextAnim);
 			}
+
+			// A duration of 0 or more overrides the animator's own length; a negative one keeps it.
+			long duration = getAnimationDuration();
+			if (animator != null && duration >= 0) {
+				animator.setDuration(duration);
+			}
 		}
 
 		return animator;
@@ -272,7 +296,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// On a fresh creation the size is read from the container, which must then be non-null; on
-		// restore the saved size and animation type are used. No view of its own is returned.
+		// restore the saved size, animation type and animation duration are used, and a state saved
+		// without a duration keeps the default one. No view of its own is returned.
 		if (savedInstanceState == null) {
 			containerWidth = container.getWidth();
 			containerHeight = container.getHeight();
@@ -281,6 +306,7 @@
 			containerWidth = state.getInt("container_width");
 			containerHeight = state.getInt("container_height");
 			setAnimationType(state.getInt("animation_type"));
+			setAnimationDuration(state.getLong("animation_duration", -1L));
 		}
 		return null;
 	}
@@ -315,6 +341,7 @@
 		outState.putInt("container_width", containerWidth);
 		outState.putInt("container_height", containerHeight);
 		outState.putInt("animation_type", getAnimationType());
+		outState.putLong("animation_duration", getAnimationDuration());
 	}
 
 }
